The hair list tests only check one direction of a pick: from the first hair of catalog 2 to the second. Nothing checks that tapping back to the first hair picks it again, redraws the model and moves the selection mark back, even though that hair's files are already on disk. The tests also repeat the catalog-mode activity setup, the list lookup and the row-by-row mark checks by hand. Add coverage for switching back and forth between two catalog rows, and share the repeated setup and checks among the catalog and one-hair tests.

Today HairListTest starts the activity in catalog mode in two places, catalogListTapDownloadsAndDrawsTheHair and tappedHairGoneFromTheServerEndsTheProgress. Each builds an Intent with catalogIdx "2" and userGender "F" and runs Robolectric.buildActivity(...).setup().get(). Three tests then reach the list the same way, through activity.findViewById(R.id.layout_hair_list).findViewById(R.id.recycler_view). The catalog test checks the selection marks with explicit pairs of assertEquals on each row's select_hair visibility: once before the tap (row 0 VISIBLE, row 1 GONE) and once after the refresh (row 0 GONE, row 1 VISIBLE).

The gap is in behaviour, not in style. The only tap sequence covered goes from hair 3, which is picked automatically when catalog 2 loads, to hair 1. Going the other way is a different situation. When hair 3 is picked a second time, by a tap on its row, its style_thumb.png is already in its directory from the first pick. The engine has to replace hair 1's drawing with hair 3's again, and the mark has to leave row 1 and come back to row 0. A bug that only handles the first pick from the list, or that skips redrawing when a hair's files already exist, would pass every current test. I want a test that taps row 1, then row 0, and checks the current hair, the drawing and the marks after each tap.

That test would repeat all the scaffolding the catalog test already has, so I pull the repeated pieces into small helpers first. The wanted outcome is the new case. The helpers are there to keep three tests from drifting apart.

The first helper starts the catalog-mode activity for a given catalogIdx. It keeps "F" as the gender, because both existing callers pass it. It keeps the explanation that setup() takes the activity through create, start and resume, so loading starts before the caller's wait. That comment now sits on the helper and no longer belongs in the test body. A second helper returns the hair list's RecyclerView from an activity. The one-hair test, the two catalog tests and the new test all use it. Its body is the same chained findViewById the tests use now, with the return type supplying the generic type.

The third helper, pick, taps the row at a position and then waits with idleUntil(() -> isCurrentHair(idx), 15000). The 15000 and the condition are the ones the catalog test already uses after its tap. tap itself does not idle the main looper, and its comment already tells callers to follow it with idleUntil, so pairing the two is what every caller of tap in catalog mode needs. tappedHairGoneFromTheServerEndsTheProgress keeps calling tap directly, because there the hair never becomes current and the wait is for getCurrentHair() == null. I declare pick as throws Exception because the test methods that call idleUntil all do.

The fourth helper, assertMarked, checks that only the row at a given position shows its select_hair mark. It first asserts that the list has laid out as many children as the adapter has items. Then it loops over every child and expects VISIBLE at the position and GONE everywhere else, labelling each failure with the row number. I have to make sure this does not loosen the existing checks. Those checks read getChildAt(0) and getChildAt(1) directly, so they already require two laid-out children. The catalog test already asserts an item count of 2, so the child-count check requires the same two rows. For catalog 2 the loop then checks exactly the two visibilities each pair checked before. An empty or partly laid-out list now fails outright rather than passing an empty loop.

In the existing catalog test I replace the marks check before the tap with assertMarked(list, 0) and the one after the refresh with assertMarked(list, 1). The tap on row 1 and its wait become pick(list, 1, 1). I keep everything else: the item count, the captured Bitmap withHair3, the wait for the unselected row's picture drawable, the isShown check, the loop over style_thumb.png, style_back.png and style_crown.png for hair 1, the sameAs comparison and the reflective call on mListener. The comment "Row 1 is hair 1, the second hair of catalog 2." stays above the pick. The wait for hair 3 before the list lookup stays as it is too, since it also waits for a capture image, which pick does not.

For the new test, catalog 2 behaves as follows. After startCatalog("2") and the wait for engine.getCaptureImage() != null && isCurrentHair(3), row 0 is hair 3 and row 1 is hair 1, as the existing test's comment says. I keep the first capture. After pick(list, 1, 1) I expect the current idx to be 1 and marks on row 1 only, and the capture must differ from hair 3's. The existing test already asserts that difference, so that check is grounded. I keep this second capture too. After pick(list, 0, 3) I expect the current idx to be 3 and marks on row 0 only, and the capture must differ from hair 1's. Drawing hair 3 over hair 1 should change the picture just as the opposite switch does.

I deliberately do not assert that the capture after tapping back is identical to the first hair-3 capture. Drawing might differ in ways the test has no business pinning down, such as scaling or timing of the model image. Inequality with the previous hair is the property that says the tap was honoured.

There is one thing I am inferring rather than reading. I expect the marks to have moved to row 1 right after pick, before any refresh. The existing test only checks marks after the pull-to-refresh, but its comment says the tapped hair "stays the only one marked", which says the mark was already there before the reload. pick waits until no progress is shown, and idleUntil probably runs the looper, which gives the RecyclerView its layout pass. If that turns out not to hold, it is a real bug the new test should expose, not something to work around.

I also assert that hair 3's style_thumb.png still exists after the second pick. isCurrentHair already requires that file, so this mostly documents the premise of the case, that the files were on disk before the second tap. I do not assert the back and crown files for hair 3. The comment on isCurrentHair says only the thumbnail is always written, so hair 3 may legitimately lack the other two.

The other two tests only change in how they get their objects. oneHairModeListsJustThatHair gets its list through the helper and still asserts one item and idx 2. tappedHairGoneFromTheServerEndsTheProgress gets its activity from startCatalog("2") and its list from the helper. Its second server, the System.setProperty call, the direct tap on row 1 and its final assertions stay exactly as they are. The Intent and Robolectric imports remain in use inside startCatalog, so no import changes. isCurrentHair keeps its signature and static visibility, because DyeListTest calls HairListTest.isCurrentHair(1) in its own wait.

As for examples, catalog 2 loaded from the start gives current idx 3 with marks VISIBLE on row 0 and GONE on row 1 under both the old and new checks. Under the present tests, a second tap on row 0 is never made, so whether the current idx returns to 3 is unchecked. Under the new test, that tap must lead to current idx 3, marks VISIBLE on row 0 and GONE on row 1, and a capture that is not sameAs the hair-1 capture. Otherwise the test fails with the row number or the mismatched idx.

@@ -96,24 +96,56 @@
     }
 
     /**
+     * Taps the row at the given position and waits until that row's hair (idx) is the current one,
+     * with its thumbnail written and the progress ended.
+     */
+    private static void pick(RecyclerView list, int position, int idx) throws Exception {
+        tap(list, list.getChildAt(position));
+        TestSupport.idleUntil(() -> isCurrentHair(idx), 15000);
+    }
+
+    /**
      * Appends the file name straight to the hair's directory path for the given idx.
      */
     private File hairFile(int idx, String name) {
         return new File(FileHelper.ImageDirectory.getHairPath(context, idx) + name);
     }
 
+    /**
+     * Starts the activity in catalog mode for a female user. setup() takes it through create,
+     * start and resume, so loading begins before the caller's wait.
+     */
+    private StyleroomActivity startCatalog(String catalogIdx) {
+        Intent intent = new Intent(context, StyleroomActivity.class);
+        intent.putExtra("catalogIdx", catalogIdx);
+        intent.putExtra("userGender", "F");
+        return Robolectric.buildActivity(StyleroomActivity.class, intent).setup().get();
+    }
+
+    /** The hair list's RecyclerView inside the activity's hair list layout. */
+    private static RecyclerView hairList(StyleroomActivity activity) {
+        return activity.findViewById(R.id.layout_hair_list).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Every row of the adapter is laid out, and only the row at the given position shows the
+     * selection mark; all the others hide it.
+     */
+    private static void assertMarked(RecyclerView list, int position) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.select_hair).getVisibility());
+        }
+    }
+
     @Test
     public void catalogListTapDownloadsAndDrawsTheHair() throws Exception {
-        Intent intent = new Intent(context, StyleroomActivity.class);
-        intent.putExtra("catalogIdx", "2");
-        intent.putExtra("userGender", "F");
-        // setup() takes the activity through create, start and resume, so loading begins before
-        // the wait below.
-        StyleroomActivity activity = Robolectric.buildActivity(StyleroomActivity.class, intent).setup().get();
+        StyleroomActivity activity = startCatalog("2");
         StyleroomEngineView engine = activity.findViewById(R.id.layout_styleroom);
         // catalog 2 lists hairs 3 and 1; the first is picked and drawn on the model
         TestSupport.idleUntil(() -> engine.getCaptureImage() != null && isCurrentHair(3), 15000);
-        RecyclerView list = activity.findViewById(R.id.layout_hair_list).findViewById(R.id.recycler_view);
+        RecyclerView list = hairList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(3, HairManager.getInstance().getCurrentHair().getIdx());
         // The capture with hair 3 is kept so a later check can show that tapping hair 1 changed
@@ -125,12 +157,10 @@
         ImageView picture = row.findViewById(R.id.hair);
         TestSupport.idleUntil(() -> picture.getDrawable() != null, 5000);
         assertTrue(picture.isShown());
-        assertEquals(View.GONE, row.findViewById(R.id.select_hair).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.select_hair).getVisibility());
+        assertMarked(list, 0);
 
         // Row 1 is hair 1, the second hair of catalog 2.
-        tap(list, row);
-        TestSupport.idleUntil(() -> isCurrentHair(1), 15000);
+        pick(list, 1, 1);
 
         assertEquals(1, HairManager.getInstance().getCurrentHair().getIdx());
         // Besides the thumbnail that isCurrentHair already waits for, the back and crown images
@@ -152,15 +182,43 @@
         // selection marks are checked after that.
         TestSupport.idleUntil(() -> !swipe.isRefreshing() && TestSupport.noProgressShown(), 15000);
         assertEquals(1, HairManager.getInstance().getCurrentHair().getIdx());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.select_hair).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.select_hair).getVisibility());
+        assertMarked(list, 1);
+    }
+
+    /**
+     * Back to the first hair after the second: its files are already on disk, yet the tap picks
+     * it again, the model is redrawn and the mark moves back to its row.
+     */
+    @Test
+    public void tappingBackToTheFirstHairPicksItAgain() throws Exception {
+        StyleroomActivity activity = startCatalog("2");
+        StyleroomEngineView engine = activity.findViewById(R.id.layout_styleroom);
+        // catalog 2 lists hairs 3 and 1; hair 3 is picked on its own when the list loads
+        TestSupport.idleUntil(() -> engine.getCaptureImage() != null && isCurrentHair(3), 15000);
+        RecyclerView list = hairList(activity);
+        Bitmap withHair3 = engine.getCaptureImage();
+
+        // The mark follows the tap without a refresh.
+        pick(list, 1, 1);
+        assertEquals(1, HairManager.getInstance().getCurrentHair().getIdx());
+        assertMarked(list, 1);
+        assertFalse(engine.getCaptureImage().sameAs(withHair3));
+        Bitmap withHair1 = engine.getCaptureImage();
+
+        // Hair 3's thumbnail is still on disk from the first pick; tapping its row makes it
+        // current and drawn again.
+        assertTrue(hairFile(3, "style_thumb.png").exists());
+        pick(list, 0, 3);
+        assertEquals(3, HairManager.getInstance().getCurrentHair().getIdx());
+        assertMarked(list, 0);
+        assertFalse(engine.getCaptureImage().sameAs(withHair1));
     }
 
     @Test
     public void oneHairModeListsJustThatHair() throws Exception {
         StyleroomActivity activity = StyleroomStartTest.start("2", "F").get();
         TestSupport.idleUntil(() -> isCurrentHair(2), 15000);
-        RecyclerView list = activity.findViewById(R.id.layout_hair_list).findViewById(R.id.recycler_view);
+        RecyclerView list = hairList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, HairManager.getInstance().getCurrentHair().getIdx());
     }
@@ -207,10 +265,7 @@
     /** A tapped hair the server no longer has: no hair is drawn and the progress around the pick ends. */
     @Test
     public void tappedHairGoneFromTheServerEndsTheProgress() throws Exception {
-        Intent intent = new Intent(context, StyleroomActivity.class);
-        intent.putExtra("catalogIdx", "2");
-        intent.putExtra("userGender", "F");
-        StyleroomActivity activity = Robolectric.buildActivity(StyleroomActivity.class, intent).setup().get();
+        StyleroomActivity activity = startCatalog("2");
         TestSupport.idleUntil(() -> isCurrentHair(3), 15000);
 
         // A second server whose hairstyles.json is an empty array is set as betrip.api.url, so
@@ -218,7 +273,7 @@
         File data = Files.createTempDirectory("api").toFile();
         Files.write(new File(data, "hairstyles.json").toPath(), "[]".getBytes());
         System.setProperty("betrip.api.url", ApiServer.start(data, 0));
-        RecyclerView list = activity.findViewById(R.id.layout_hair_list).findViewById(R.id.recycler_view);
+        RecyclerView list = hairList(activity);
         // Row 1 is hair 1, which the new server lacks.
         tap(list, list.getChildAt(1));
         TestSupport.idleUntil(() -> HairManager.getInstance().getCurrentHair() == null, 15000);
